The pets choice in the rental listing flow shows its raw stored answers to the user. The list reads "YES", "Dogs Only", "Cats Only" and "NO", and the summary line reads "PETS - YES" or "PETS - NO", which looks unfinished next to the rest of the form.

The list should use readable labels: "Pets allowed", "Dogs only", "Cats only" and "No pets". The summary should read "PETS - Allowed", "PETS - Dogs only", "PETS - Cats only" or "PETS - Not allowed".

The values written to the listing and sent as the "Pets" config must stay exactly as they are today. Existing listings and saved configs must still preselect the right entry.

Right now this group does two jobs with one list of strings. `attachActivity` builds a list of "YES", "Dogs Only", "Cats Only" and "NO" and hands it to `setData`. Those same strings are what the user reads in the list. They are also what `getSelectedItem()` returns when `getUserConfigs` fills the "Pets" config and when `setListingData` writes `setRentalPetsAllowed`. They are also what `selectIndex` searches for with `getData().indexOf(selectedValue)`. `getDisplayText` then appends `getSelectedItem()` to "PETS - ". Because the stored answer and the visible text are the same string, the UI cannot be reworded without changing what goes to the listing and the server.

The fix is to keep the stored answers and the visible text apart. I keep the four stored answers in a fixed array in the same order as today: "YES", "Dogs Only", "Cats Only", "NO". The list is built from a parallel array of labels: "Pets allowed", "Dogs only", "Cats only", "No pets". A third parallel array holds short summaries for the display text: "Allowed", "Dogs only", "Cats only", "Not allowed". The summary needs its own wording because "PETS - Pets allowed" repeats itself. A position in the list maps to the same position in each array, so the selected position is the one key that links them.

I considered a map from value to label instead. Three arrays indexed by position fit better, because the widget speaks in positions: `selectItem(index)`, `getSelectedItemPosition()`. Order also matters for what the user sees, and a map would blur that. Another option is to keep `getSelectedItem()` for the outgoing value and translate the label back to a value by searching. That makes the label text a lookup key, so rewording a label could silently break what is stored. Using the position avoids that.

The inbound path changes the most. `selectIndex` can no longer search the shown data, because the data now holds labels and "NO" is not among them. Instead I look up the wanted value among the stored answers with a small static `indexOfValue` loop. It uses `equals`, so matching stays exact and case-sensitive as before. I do not loosen matching, because that would be a behaviour change beyond wording.

There is one subtle point. The old `indexOf` on the data also acted as a guard: before `attachActivity` runs, the options do not exist and nothing can match. That is why the retry in `attachActivity` is there. Searching a static array would find "NO" at index 3 even before any options exist. So I also require `index < getData().size()`. Before the options are set that list is probably empty, the check fails, and `selectedValue` waits as it does now. It calls `getData()` in the same way the current code already does. I update the comment in `selectIndex` to say that nothing is selected until `attachActivity` has set the options.

On the outbound side, `getUserConfigs` sets the property value to `VALUES[position]` and `setListingData` writes `VALUES[position]`. Both already check the position first, against `AdapterView.INVALID_POSITION` and against `>= 0` respectively. Since the data list has exactly as many entries as the values array, any valid position is in range. `getDisplayText` still checks `hasSelection()` and then appends `SUMMARIES[getSelectedItemPosition()]`. I fix its example comment, which would otherwise still promise "PETS - Dogs Only". I also add a sentence to the header comment saying the list shows labels while stored answers stay unchanged.

Here is a first example: a listing whose `getRentalPetsAllowed()` is "NO" is bound and the activity is attached. Today the list shows "NO" selected at position 3. The summary is "PETS - NO", and `setListingData` writes "NO". With the new lines, `indexOfValue("NO")` gives 3 and the data holds four labels, so position 3 is selected. The list shows "No pets" and the summary is "PETS - Not allowed". `setListingData` still writes "NO", and `getUserConfigs` returns one "Pets" config with value "NO" and the same product type id.

A second example is a config named "Pets" with value "Birds". Today `indexOf` gives -1 and nothing is selected. With the new lines, `indexOfValue` also gives -1, so nothing is selected. The summary stays "PETS" and `getUserConfigs` returns an empty list. A value like "Dogs Only" that arrives through `isAllowedFor` before `attachActivity` is not selected at that moment. It is selected by the retry once the labels are set, and the list shows "Dogs only" selected.

The base class may read `getSelectedItem()` for its own purposes, such as showing the chosen text. That would now be a label, which is what we want on screen. If it used that string as a stored value anywhere, that would be a problem, so it still needs checking. Within this file every path that leaves the screen now goes through the values array. Callers only construct the group with `new PetsOption()` in the two rental steps, and that stays unchanged.

Tests should pin down the mapping in both directions. For each of the four stored answers, binding a listing and then attaching should select the matching position. `setListingData` should then write back the identical stored string, and `getUserConfigs` should return that string under "Pets". `getDisplayText` should return the four new summaries, and exactly "PETS" with no selection. One test should bind before attach and check that selection happens only after the options exist. Another should check that an unknown or differently cased value, such as "no", still selects nothing, as it does today.

Nothing about the config format, product type id, property name or listing field changes. Only what the user reads in the list and in the summary line changes.

@@ -2,7 +2,7 @@
  * Single-choice pets group with four fixed answers. A wanted answer comes from a listing through
  * bind or from a config named "Pets". It waits in selectedValue until the options exist and
  * nothing is chosen, and then it is selected. The current choice flows out both as a config and
- * into the listing.
+ * into the listing. The list shows readable labels, while the stored answers stay as they are.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -19,6 +19,18 @@
 public class PetsOption extends AbstractListingGroup {
 
 	/**
+	 * Stored answers, in the order the options are shown. These are the values written to the
+	 * listing and to the "Pets" config, so they must not change.
+	 */
+	private static final String[] VALUES = { "YES", "Dogs Only", "Cats Only", "NO" };
+
+	/** Labels shown in the list, one per entry of VALUES. */
+	private static final String[] LABELS = { "Pets allowed", "Dogs only", "Cats only", "No pets" };
+
+	/** Short forms shown after "PETS - " in the display text, one per entry of VALUES. */
+	private static final String[] SUMMARIES = { "Allowed", "Dogs only", "Cats only", "Not allowed" };
+
+	/**
 	 * Pending answer to select; it stays set after use, so later selectIndex calls can apply it
 	 * again while nothing is chosen.
 	 */
@@ -26,13 +38,23 @@
 
 	private void selectIndex() {
 		// An existing choice is never replaced, and a value not in the list, e.g. "Birds", gives
-		// index -1 and is dropped.
+		// index -1 and is dropped. Nothing is selected until attachActivity has set the options.
 		if (selectedValue != null && !hasSelection()) {
-			int index = getData().indexOf(selectedValue);
-			if (index >= 0) {
+			int index = indexOfValue(selectedValue);
+			if (index >= 0 && index < getData().size()) {
 				selectItem(index);
 			}
 		}
+	}
+
+	/** Position of a stored answer among the options, or -1 if it is not one of them. */
+	private static int indexOfValue(String value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,10 +79,9 @@
 	@Override
 	public void attachActivity(Activity context) {
 		List<String> options = new ArrayList<String>();
-		options.add("YES");
-		options.add("Dogs Only");
-		options.add("Cats Only");
-		options.add("NO");
+		for (String label : LABELS) {
+			options.add(label);
+		}
 		setData(options);
 		// Retried here because bind or isAllowedFor may have run before the options were set.
 		selectIndex();
@@ -75,7 +96,8 @@
 			UserConfig config = new UserConfig();
 			config.setProductTypeId("00000000-0000-0000-0000-000000000002");
 			config.setPropertyName("Pets");
-			config.setPropertyValue(getSelectedItem());
+			// The stored answer is sent, not the label shown in the list.
+			config.setPropertyValue(VALUES[position]);
 			resultList.add(config);
 		}
 		return resultList;
@@ -95,8 +117,9 @@
 	public String getDisplayText() {
 		String result = "PETS";
 		if (hasSelection()) {
-			// E.g. a chosen "Dogs Only" shows as "PETS - Dogs Only".
-			result += " - " + getSelectedItem();
+			// E.g. a chosen "Dogs Only" shows as "PETS - Dogs only", and "NO" as
+			// "PETS - Not allowed".
+			result += " - " + SUMMARIES[getSelectedItemPosition()];
 		}
 		return result;
 	}
@@ -106,7 +129,8 @@
 		int position = getSelectedItemPosition();
 		// With no selection the listing's pets value is left as it was.
 		if (position >= 0) {
-			listing.setRentalPetsAllowed(getSelectedItem());
+			// The listing keeps the stored answer, not the label shown in the list.
+			listing.setRentalPetsAllowed(VALUES[position]);
 		}
 	}
 }
